The note search results list assumes every result carries its note content. If one result comes back without it, binding that row throws and the whole results screen goes down. Tapping such a row crashes the same way. A first media entry that is missing, or that has neither a cover URL nor an image URL, leaves the cover visible, so a recycled row can show another note's picture. Rows with incomplete data should still show whatever they have. Tapping a note that cannot be opened should tell the user so instead of crashing.

bindView reads item.getWriteNoteContent() three times in one chained call: for the body text, to check the labels, and to take the first label. bindImgVideo reads it again before it looks at the media list. The comment above the chain states the rule outright: every item needs a non-null getWriteNoteContent(). Nothing enforces that rule. Search results come from a server, and the adapter is built with a null list and filled later, so a single incomplete result throws a NullPointerException inside the binding pass. That is an unhandled crash during layout, not a row that merely looks wrong.

onItemClick has the same dependency. It calls mData.get(i).getWriteNoteContent().getNoteContent() to fill contentStr, so tapping the same incomplete row crashes as well. It also trusts the position it receives. That position normally comes straight from the list, but a tap can race a data refresh. The click already passes through MLClickUtils.fastClick(), so a cheap bounds and null check next to it fits the method.

The media branch has a quieter gap. When the media list is not empty, ivBg is made visible and ivVideoIcon hidden. If afterUrl is set, it is loaded and the icon is shown. Else, if content is set, content is loaded. If neither is set, nothing is loaded, but ivBg stays visible. It keeps the drawable from whatever item the recycled holder showed before, which is exactly the stale-state problem the existing comment about the video icon tries to avoid. A null first entry in the list is not checked either, and get(0).getAfterUrl() would throw.

My plan is to degrade per row instead of failing per list. In bindView I compute a single boolean, hasContent, and use it to choose the body text and to short-circuit the label check. The title and the friendly time come from the item itself, so they are still shown. I keep repeated calls to item.getWriteNoteContent() rather than a local variable, because the nested type it returns is never named in this file and I do not want to guess it. The condition in bindImgVideo gains two guards: the content must be non-null, and the first media entry must be non-null. Either failure falls into the existing else branch, which hides both views. The if/else-if chain gains a final else that hides both ivBg and ivVideoIcon when the entry has neither URL.

For the click, I first return quietly when the position is out of range or the item is null. There is nothing meaningful to open, and the list is probably being refreshed. When the item exists but has no note content, I show a short message and do not navigate. The alternative the code suggests is to navigate with a null contentStr. I reject that because the rich publish route receives the noteId as well. It would probably open the existing note with an empty editor, and saving from there could overwrite the real body. Refusing the tap with a visible reason is the safer failure. For the message I use ToastUtils from the utilcode library, which the file already uses for ObjectUtils. The only new dependency is its import.

Here are two examples. First, an item with title "Weekend" whose getWriteNoteContent() returns null. Today, bindView throws on getContent() before any text but the title is set. With the guards, tvTitle shows "Weekend", tvContent and tvLabel show "", tvTime shows the friendly date, and bindImgVideo takes the else branch, so ivBg and ivVideoIcon are GONE. Tapping that row shows the toast and stays on the results. Second, an item whose first media entry has afterUrl "" and content "". Today, ivBg is VISIBLE with whatever was loaded into that holder last. Now the final else sets both views to GONE.

The successful paths must not change. A valid item still gets "#" + first label + "#" or "", the afterUrl-first preference is untouched, and a valid tap still builds "/note/rich/publish" with the same three extras, now read through a local item variable. The Kotlin fragment constructs the adapter with (mContext, null), and that call is unaffected because the constructor is untouched.

Several comments become false and need fixing. The bindView comment that demands non-null content has to describe the fallback instead. The comment about the afterUrl/content preference needs a sentence for the case where neither is set. The "no media entries at all" comment has to mention missing content and a missing first entry. The comment in onItemClick about contentStr still holds. A short note on why the tap is refused belongs next to the toast.

One edge case I leave alone is a first label that is itself null, which would render as "#null#". It is cosmetic, it does not crash, and handling it goes beyond the crash paths this work is about.

A test should bind a DataDTO with null write content and assert that no exception is thrown, the title and time are set, the content and label are empty, and both image views are GONE. A second test should bind a media entry with two empty URLs into a holder whose ivBg is VISIBLE and assert that it ends up GONE. A click test should call onItemClick with an out-of-range index and with a content-less item, and verify that no navigation is built.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pritelio.apilibrary.model.MLNoteBean;
@@ -31,12 +32,14 @@
 
     @Override
     protected void bindView(BaseViewHolder holder, MLNoteBean.DataDTO item) {
-        // Every item needs a non-null getWriteNoteContent(), since it is dereferenced here and in
-        // bindImgVideo. Only the first label is shown, wrapped in '#': labels ["travel", "food"]
-        // become "#travel#", and a null or empty list shows an empty string.
+        // An item without getWriteNoteContent() still shows its title and time; its content and
+        // label are empty and bindImgVideo hides the cover. Only the first label is shown, wrapped
+        // in '#': labels ["travel", "food"] become "#travel#", and a null or empty list shows an
+        // empty string.
+        boolean hasContent = item.getWriteNoteContent() != null;
         holder.setText(R.id.tvTitle, item.getTitle())
-                .setText(R.id.tvContent, item.getWriteNoteContent().getContent())
-                .setText(R.id.tvLabel, ObjectUtils.isNotEmpty(item.getWriteNoteContent().getLabels()) ?
+                .setText(R.id.tvContent, hasContent ? item.getWriteNoteContent().getContent() : "")
+                .setText(R.id.tvLabel, hasContent && ObjectUtils.isNotEmpty(item.getWriteNoteContent().getLabels()) ?
                         "#" + item.getWriteNoteContent().getLabels().get(0) + "#" : "")
                 .setText(R.id.tvTime, MLDateUtils.getDate2Friend(item.getPreparedDatetime()));
 
@@ -51,23 +54,30 @@
      */
     private void bindImgVideo(BaseViewHolder holder, MLNoteBean.DataDTO item) {
         //笔记图片或视频
-        if (ObjectUtils.isNotEmpty(item.getWriteNoteContent().getRecordAllMedias())) {
+        if (item.getWriteNoteContent() != null
+                && ObjectUtils.isNotEmpty(item.getWriteNoteContent().getRecordAllMedias())
+                && item.getWriteNoteContent().getRecordAllMedias().get(0) != null) {
             // Only the first media entry is read. The icon is hidden before the branches below, so
             // a recycled row does not keep the video icon from an earlier item.
             holder.getView(R.id.ivBg).setVisibility(View.VISIBLE);
             holder.getView(R.id.ivVideoIcon).setVisibility(View.GONE);
             // A non-empty afterUrl is preferred and treated as a video cover, so the icon is
             // shown. Otherwise a non-empty content value is loaded as a plain image with the icon
-            // hidden.
+            // hidden. If neither is set, the cover is hidden too, so a recycled row does not keep
+            // an earlier item's image.
             if (ObjectUtils.isNotEmpty(item.getWriteNoteContent().getRecordAllMedias().get(0).getAfterUrl())) {
                 MLGlideUtils.loadImg(mContext, item.getWriteNoteContent().getRecordAllMedias().get(0).getAfterUrl(), holder.getView(R.id.ivBg));
                 holder.getView(R.id.ivVideoIcon).setVisibility(View.VISIBLE);
             } else if (ObjectUtils.isNotEmpty(item.getWriteNoteContent().getRecordAllMedias().get(0).getContent())) {
                 MLGlideUtils.loadImg(mContext, item.getWriteNoteContent().getRecordAllMedias().get(0).getContent(), holder.getView(R.id.ivBg));
                 holder.getView(R.id.ivVideoIcon).setVisibility(View.GONE);
+            } else {
+                holder.getView(R.id.ivBg).setVisibility(View.GONE);
+                holder.getView(R.id.ivVideoIcon).setVisibility(View.GONE);
             }
         } else {
-            // With no media entries at all, both the cover and the video icon are hidden.
+            // With no note content, no media entries or a missing first entry, both the cover and
+            // the video icon are hidden.
             holder.getView(R.id.ivBg).setVisibility(View.GONE);
             holder.getView(R.id.ivVideoIcon).setVisibility(View.GONE);
         }
@@ -77,13 +87,22 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // fastClick is called here without a view id, unlike in the other two search adapters.
         if (MLClickUtils.fastClick()) return;
+        // A stale position, for example while the list is being refreshed, is ignored.
+        if (i < 0 || i >= mData.size() || mData.get(i) == null) return;
+        MLNoteBean.DataDTO item = mData.get(i);
+        if (item.getWriteNoteContent() == null) {
+            // Opening the editor without the note body would show the note as empty, so the tap
+            // is refused with a message instead.
+            ToastUtils.showShort("This note cannot be opened right now");
+            return;
+        }
         // contentStr comes from getNoteContent(), not from the getContent() value shown in the
         // row.
         ARouter.getInstance()
                 .build("/note/rich/publish")
-                .withString("noteId", mData.get(i).getContentId())
-                .withString("titleStr", mData.get(i).getTitle())
-                .withString("contentStr", mData.get(i).getWriteNoteContent().getNoteContent())
+                .withString("noteId", item.getContentId())
+                .withString("titleStr", item.getTitle())
+                .withString("contentStr", item.getWriteNoteContent().getNoteContent())
                 .navigation();
     }
 }
